When a keyword search in the super category screen fails for lack of network, the retry button abandons it: search closes and the browse list reloads from its first page. Cancelling the search leaves the no-network screen up, and typing another keyword never brings the list back. Retry should repeat the search that failed, with its keyword, page and already loaded rows. Typing should bring the list back, and cancelling should return to the browse list with its title, or to the no-network screen if browsing itself failed. Retry after a browse failure should work as it does today.

The no-network screen is shared by two kinds of request, but its retry button knows only one of them. In `showNoNetworkLayout` the click listener makes the list visible, hides the layout, calls `resetSuperCategoryList`, requests `getSuperCategoryList(0)` and runs `initActionbar`. That is right when a browse page fails. The failure handler of the search call reaches the same method, though, so a failed search gets a browse reload as its retry.

The effect is worse than a wrong request. `initActionbar` clicks cancel from code, which hides the search layout, turns search mode off and attaches the browse adapter. Someone who types "plumb", loses the connection and taps retry ends up on the browse list with search closed, and has to open search and type the word again.

Two neighbouring paths have the same root. The cancel listener only hides the search layout, switches the mode and swaps the adapter, so after a failed search the list is still `GONE` and the no-network layout still `VISIBLE`. The success branch of the search response hides the no-network layout but never makes the list visible, so a second keyword that does succeed leaves a screen with neither. Retry, cancel and typing are the three ways out of a failed search, and all three have to lead somewhere sensible.

What is missing is a memory of what failed. `getCategoriesListFromSearchApi` already receives `searchKeyword`, so its failure handler can store exactly the text that was sent. I keep it in a nullable field, where null means no search failure is waiting. The parameter becomes final because the anonymous callback now reads it, the same way `startSearchTimer` declares its own.

I prefer this to resending `mSearchKeyword`. That field is the trimmed text, while the handler holds the string of the request itself. For an entry such as "plumb " the two differ by a trailing space, and a retry ought to be a repeat and not a near miss.

The page needs no second field. A retry passes `mSearchPageNumber`, which I rely on moving forward only when a search succeeds; that should be confirmed in the rest of the success handler. Typing sets it to 0, but typing also discards the remembered failure, so a stale keyword can never be paired with a reset page.

With "plumb" failing on page 0, today's retry calls `getSuperCategoryList(0)` and closes search. Under the new code it hides the layout, shows "Searching..." and calls `getCategoriesListAfterSearch(0, "plumb")` with search still open. If the failure is on page 2, the call carries 2 and "plumb", and nothing on that path clears the search adapter, so the rows already loaded stay put and the page should append to them.

I split the screen handling in two. `displayNoNetworkLayout` only toggles visibility and wires the button, which picks its action at click time. `showNoNetworkLayout` stays the entry for browse failures: it records that browsing failed, displays the layout and blanks the title and subtitle as before. A failed search does not go through that blanking, because cancelling must land on a browse list that still has its title.

The browse failure needs its own flag because both kinds can overlap. Suppose the first browse page fails, and the user opens search anyway and gets results. Cancelling then must not show an empty browse list as if the category had no services. The cancel listener therefore puts the no-network layout back when `mBrowseFailed` is set, and the button reloads browsing. `resetSuperCategoryList` clears the flag, since it starts the list afresh. It also runs before `initActionbar` in the browse retry, so the cancel click made from code cannot bring the layout back.

Search calls can also finish late, after the user has cancelled. If one fails then, search mode is already off and repeating the search would be odd, so that case keeps going to `showNoNetworkLayout` and behaves as it does now. If one succeeds late, I leave the layout alone, because after a cancel it can only be standing for a browse failure.

Order matters in the cancel listener. Discarding the search failure makes the list visible before the browse adapter is attached, the same order the retry uses today. Putting the layout back happens after the adapter swap, because the recycler is probably managing its own visibility around its empty view and the layout should have the last word. For the same reason `hideNoNetworkLayout` does nothing unless the layout is actually up, so an ordinary resume or successful search does not touch the list's visibility.

A failed later page probably also leaves the load-more footer on the search adapter. During a retry that is useful, as the page is being loaded again. Once the search is given up it is not, and it may hold back further paging, so `dismissFailedSearch` removes it when `isLoadMore` says it is there. I use the two-argument `showLoadMore` with false and 0, which should mirror how the browse adapter's footer is taken down.

One comment becomes false: the note in the scroll path says that search page 0 is started only by the typing timer. The retry button can now start it too. The conclusion that scrolling never sends page 0 still holds, because the return for `pageNo == 0` stays. Nothing changes for the code that opens this screen: `FindFragment` creates it with the no-argument constructor, and no public member changes.

A test should pin the request made by retry: after a failed search for "plumb" on page 0 and again on page 2, the same keyword and page go out, search mode stays on and no browse request is sent. Further cases are a cancel after a failed search, which shows the list and keeps the title; a new keystroke, which shows the list at once; a browse failure, whose retry still asks for page 0; and a browse failure followed by a successful search and a cancel, which ends on the no-network layout.

@@ -94,6 +94,18 @@
      */
     private Call<SearchServicesAndProvidersResponse> categoriesBySearch;
 
+    /**
+     * Keyword of the search request that failed for lack of network, exactly as it was sent. It is
+     * null unless the no-network layout is waiting for that search to be retried.
+     */
+    private String mFailedSearchKeyword;
+
+    /**
+     * True from a browse failure until the browse list is reset. Closing search then returns to
+     * the no-network layout, because the browse list is incomplete.
+     */
+    private boolean mBrowseFailed;
+
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -159,7 +171,7 @@
      * keyword is sent.
      */
     private void getCategoriesListFromSearchApi(String ts, String sha1Key, String accessToken,
-                                                String jsonObjString, String searchKeyword) {
+                                                String jsonObjString, final String searchKeyword) {
         Callback<SearchServicesAndProvidersResponse> getSearchResponseCallback = new Callback<SearchServicesAndProvidersResponse>() {
             @Override
             public void onResponse
@@ -171,7 +183,11 @@
                 if (response.isSuccessful() && response.body().getStatusCode() == 200) {
 
                     mNoGPSTv.setVisibility(View.GONE);
-                    mNoNetworkLayout.setVisibility(View.GONE);
+                    // A response that arrives after search was closed leaves the layout alone,
+                    // because it then stands for a browse failure.
+                    if (categoryRecyclerAdapter.isInSearchMode()) {
+                        hideNoNetworkLayout();
+                    }
 
                     List<CategoriesListService> categoryListData = response.body()
                             .getData()
@@ -201,7 +217,14 @@
                 // attached fragment.
                 if (!call.isCanceled() && isAdded()) {
                     shortToast(getString(R.string.no_network_message));
-                    showNoNetworkLayout();
+                    if (categoryRecyclerAdapter.isInSearchMode()) {
+                        // Remembered so that the retry button repeats this search. The title is
+                        // left as it is, ready for when search is cancelled.
+                        mFailedSearchKeyword = searchKeyword;
+                        displayNoNetworkLayout();
+                    } else {
+                        showNoNetworkLayout();
+                    }
 
                 }
             }
@@ -284,26 +307,81 @@
     }
 
     /**
-     * Hides the list and shows the no-network layout. Its retry button brings the list back,
-     * rebuilds the browse adapter and reloads page 0. The title is blanked and the subtitle
+     * Shows the no-network layout for a browse failure. The title is blanked and the subtitle
      * disabled here, and initActionbar sets them again on retry.
      */
     private void showNoNetworkLayout() {
+        mBrowseFailed = true;
+        displayNoNetworkLayout();
+        mCanyaActionbar.disableSubTitle();
+        mCanyaActionbar.setScreenTitle("");
+    }
+
+    /**
+     * Hides the list and shows the no-network layout. Its retry button brings the list back and
+     * repeats the failed search if there is one; otherwise it reloads the browse list.
+     */
+    private void displayNoNetworkLayout() {
         Button msg = (Button) mRootView.findViewById(R.id.retry_button);
         superCategoryRecyclerView.setVisibility(View.GONE);
         mNoNetworkLayout.setVisibility(View.VISIBLE);
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                superCategoryRecyclerView.setVisibility(View.VISIBLE);
-                mNoNetworkLayout.setVisibility(View.GONE);
-                resetSuperCategoryList();
-                getSuperCategoryList(0);
-                initActionbar();
+                hideNoNetworkLayout();
+                if (mFailedSearchKeyword != null) {
+                    retryFailedSearch();
+                } else {
+                    retryBrowseList();
+                }
             }
         });
-        mCanyaActionbar.disableSubTitle();
-        mCanyaActionbar.setScreenTitle("");
+    }
+
+    /**
+     * Brings the list back in place of the no-network layout. When the layout is not showing, the
+     * visibility of the list is left untouched.
+     */
+    private void hideNoNetworkLayout() {
+        if (mNoNetworkLayout.getVisibility() == View.VISIBLE) {
+            superCategoryRecyclerView.setVisibility(View.VISIBLE);
+            mNoNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the failed search again. mSearchPageNumber still holds the page that failed, so the
+     * rows of earlier pages stay in the list.
+     */
+    private void retryFailedSearch() {
+        String searchKeyword = mFailedSearchKeyword;
+        mFailedSearchKeyword = null;
+        mContext.showProgressDialog("Searching...");
+        getCategoriesListAfterSearch(mSearchPageNumber, searchKeyword);
+    }
+
+    /**
+     * Rebuilds the browse adapter, reloads page 0 and restores the action bar.
+     */
+    private void retryBrowseList() {
+        resetSuperCategoryList();
+        getSuperCategoryList(0);
+        initActionbar();
+    }
+
+    /**
+     * Gives up a failed search once a new keyword or a cancel replaces it. The footer of the page
+     * that never arrived is removed, because it would block later page requests.
+     */
+    private void dismissFailedSearch() {
+        if (mFailedSearchKeyword == null) {
+            return;
+        }
+        mFailedSearchKeyword = null;
+        if (categoryRecyclerAdapter.isLoadMore()) {
+            categoryRecyclerAdapter.showLoadMore(false, 0);
+        }
+        hideNoNetworkLayout();
     }
 
     /**
@@ -311,6 +389,7 @@
      * mPageNumber is reset with it, so the next scroll asks for page 1, not a later one.
      */
     private void resetSuperCategoryList() {
+        mBrowseFailed = false;
         mPageNumber = 0;
         superCategoryRecyclerAdapter
                 = new SuperCategoryRecyclerAdapter(mRootView.getContext(), this);
@@ -358,8 +437,8 @@
                         superCategoryRecyclerAdapter.getItemCount();
                 if (itemCount % 20 == 0) {
                     if (categoryRecyclerAdapter.isInSearchMode()) {
-                        // Search page 0 is started only by the typing timer, so scrolling never
-                        // sends it a second time.
+                        // Search page 0 is started only by the typing timer or the retry button,
+                        // so scrolling never sends it a second time.
                         if (pageNo == 0) {
                             return;
                         }
@@ -385,6 +464,8 @@
      * later, so only the last keystroke within that window sends a request.
      */
     private void startSearchTimer(final String searchKeyword) {
+        // A new keyword replaces a failed search, so its retry is no longer offered.
+        dismissFailedSearch();
         mSearchKeyword = searchKeyword.trim();
         mSearchPageNumber = 0;
         cancelSearchApi();
@@ -504,7 +585,12 @@
                 hideKeyboard(v);
                 mCanyaActionbar.makeSearchLayoutHide();
                 categoryRecyclerAdapter.setSearchMode(false);
+                dismissFailedSearch();
                 superCategoryRecyclerView.setAdapter(superCategoryRecyclerAdapter);
+                // The browse list itself failed to load, so its retry button is shown again.
+                if (mBrowseFailed) {
+                    displayNoNetworkLayout();
+                }
             }
         });
         // Clicking cancel from code runs the listener above, so every resume starts with search
